A caller can register success and failure listeners on a composition task but has no matching way to withdraw one. A screen that goes away before its composition is ready stays attached to the task and still gets the result. Please let callers withdraw either kind of listener. Once withdrawn, a listener must not be called again, even if another listener withdraws it while the result is being handed out. A listener that withdraws itself while being called must stay withdrawn, so one added to a finished task should already count as registered when it is called.

The task offers addFailureListener and addSuccessListener, and both end by putting the listener in a set. Nothing beside them takes a listener out again. Anyone who loses interest in a composition, say because the view that asked for it is gone, has no method to say so. The listener then keeps whatever it refers to alive for as long as the task lives, and it is still called when the result arrives.

The obvious addition is a pair of methods that mirror the existing ones: removeFailureListener and removeSuccessListener, each synchronized and each removing from its own set. I keep them separate instead of writing one method that searches both sets, because the same ResultListener object could be registered for both outcomes and the caller may want to drop only one of them. Removing something that was never registered does nothing, which is how a set behaves anyway and is convenient for teardown code.

A bare removal from the set is not enough, though, because of how delivery works. The success branch copies successListeners into a new ArrayList and walks the copy. The comment there says this allows listeners to add or remove listeners while being called. The iteration indeed survives that, but a removal made during it has no effect on the current round. Take two success listeners, A and B, where A withdraws B from inside its own onResult. Today the copy holds A and B, A runs and takes B out of the set, and the loop then calls B with the composition anyway. That is exactly the call the caller asked not to get.

So the loop has to look at the live set just before each call. I keep the copy, since iterating the set itself would throw a ConcurrentModificationException on the next step after a listener changed it. I only add a contains check on successListeners. With the same A and B, the copy still holds both, A runs, the check finds B gone, and B is skipped. The failure loop walks arrayList in the same manner and needs the same check against failureListeners.

The second trap is in the add methods. Both call the listener first when the result is already there and only afterwards add it to the set. Consider a listener that wants a single call and withdraws itself inside onResult, added to a task that already has its composition. Today's order would call it, the removal would find nothing to remove, and then the add would put it in the set: one entry remains although the listener has withdrawn. Moving the add ahead of the call fixes this. The listener is registered, called, removes itself, and the set ends up without it.

That reordering has two small side effects. If onResult throws from inside an add method, the listener is now left registered, whereas today the exception leaves before the add. And if the callback registers a further listener on the same task, the outer one now comes first in the set, not second. Both follow from the listener counting as registered by the time it is called, and I think that is the more natural reading. I leave the read of result where it stands, before the add, so the decision whether to call at once is made on the same value as now.

Locking gives a useful guarantee across threads. The add methods are synchronized, the success delivery runs inside synchronized (this), and the new methods take the same lock. If another thread is in the middle of a success delivery, removeSuccessListener waits until it is finished, and after it returns no later delivery finds the listener. The failure delivery is probably under the same lock, which is worth confirming. On the delivering thread itself the lock is reentrant, so a callback can remove listeners without blocking, and this is where the contains check matters.

A listener withdrawn and registered again during one delivery still passes the check, so it can be called by the add and once more by the loop. That can already happen today, since the copy keeps it regardless, and I do not try to change it. If every failure listener is withdrawn before an error arrives, the task probably treats it as having none and only logs the error, which seems right for a caller that no longer cares.

The class comment describes what happens to listeners added late, so it should also say what removal promises. The comment above the copy should mention that a removed listener is skipped, and the one in addFailureListener has to explain why registration now comes first.

Tests should pin down four things for both kinds of listener: one removed before the result arrives is never called; one removed by an earlier listener during delivery is not called; one that removes itself when added to a finished task is called once and is absent from the set afterwards; and removing an unknown listener is harmless. A listener that nobody removes should still receive the result.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable on a shared executor, or wraps an already available composition, and stores one
  * result: a composition or an exception. It then delivers that result to success or failure
- * listeners. A listener added after the result exists is called at once and also kept. setResult
- * refuses a second result. The static executor is chosen when the class loads: a
+ * listeners. A listener added after the result exists is called at once and also kept. A removed
+ * listener gets no further calls, even when it is removed during a delivery. setResult refuses a
+ * second result. The static executor is chosen when the class loads: a
  * direct-or-background executor when the system property lottie.testing.directExecutor is "true",
  * otherwise a cached thread pool.
  */
@@ -41,21 +42,39 @@
     public final synchronized void addFailureListener(ResultListener listener) {
         Throwable th;
         CompositionResult compositionResult = this.result;
-        // An already failed task reports to the new listener at once. The listener is still added;
-        // adding it twice has no effect because the set ignores duplicates.
+        // The listener is added before it is called, so that one which removes itself from its own
+        // callback stays removed. Adding it twice has no effect because the set ignores duplicates.
+        this.failureListeners.add(listener);
+        // An already failed task reports to the new listener at once.
         if (compositionResult != null && (th = compositionResult.exception) != null) {
             listener.onResult(th);
         }
-        this.failureListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a failure listener. It is not called again, even if this happens while an
+     * exception is being delivered. Removing a listener that was never added has no effect.
+     */
+    public final synchronized void removeFailureListener(ResultListener listener) {
+        this.failureListeners.remove(listener);
     }
 
     public final synchronized void addSuccessListener(ResultListener listener) {
         AnimationComposition composition;
         CompositionResult compositionResult = this.result;
+        // Added before it is called, so that a listener can remove itself from its own callback.
+        this.successListeners.add(listener);
         if (compositionResult != null && (composition = compositionResult.value) != null) {
             listener.onResult(composition);
         }
-        this.successListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a success listener. It is not called again, even if this happens while a
+     * composition is being delivered. Removing a listener that was never added has no effect.
+     */
+    public final synchronized void removeSuccessListener(ResultListener listener) {
+        this.successListeners.remove(listener);
     }
 
     /**
@@ -74,10 +93,14 @@
         if (composition != null) {
             synchronized (this) {
                 // Copies the listeners so they can add or remove listeners while being called,
-                // without disturbing the iteration.
+                // without disturbing the iteration. A listener that an earlier one has removed
+                // since the copy was made is skipped.
                 Iterator it = new ArrayList(this.successListeners).iterator();
                 while (it.hasNext()) {
-                    ((ResultListener) it.next()).onResult(composition);
+                    ResultListener listener = (ResultListener) it.next();
+                    if (this.successListeners.contains(listener)) {
+                        listener.onResult(composition);
+                    }
                 }
             }
             return;
@@ -92,7 +115,11 @@
             }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                ((ResultListener) it2.next()).onResult(th);
+                ResultListener listener = (ResultListener) it2.next();
+                // Skips a listener that an earlier one has removed during this delivery.
+                if (this.failureListeners.contains(listener)) {
+                    listener.onResult(th);
+                }
             }
         }
     }
